The recharge screen cannot be used with a touch screen. Its pointer handler is empty, so on a touch device a player can pick no card type, move between the account, amount, card number and password rows, change the amount or press the footer commands. The whole flow works only through keys. Taps should do what the keys already do. Tapping a row should focus it, and tapping the focused row should open its input or step the amount. Tapping the list should move or pick the card type. Tapping a footer label should act like its soft key.

Right now `onPointer(int x, int y)` has an empty body. Everything the player can do on the screen itself runs through `onKey`. The codes -1 and -2 move the list highlight in state 0 or the form focus in state 1. The codes -3 and -4 step `amountPicker` while `focus` is 1. Code -5 picks a card type in state 0 and opens the `InputForm` on rows 0, 2 and 3. Code -6 picks or confirms, and -7 goes back or closes. A player on a touch device gets as far as the title and then has nothing to press. The footer even draws the labels "选择", "输入", "充值" and "返回", but tapping them does nothing.

The reason is simple. The screen never keeps the geometry it paints, so a pointer position has nothing to be matched against. `paintContent` works out the y of every form row as it goes, through the running `contentY1` and the heights returned by `InputForm.drawToggleRow` and `amountPicker.paint`. It then throws that y away. `paintBottomBar` gets the footer rectangle as parameters and keeps none of it. To support taps, the painters have to leave behind where things ended up.

So I keep a small set of int fields, filled during painting. There are `rowTops` and `rowBottoms`, each with four slots indexed exactly like `focus`. There are `contentLeft` and `contentRight` for the horizontal extent of the content. There are `listTop` and `listHeight` for the card list as it was passed to `choices.setBounds`. There are `barX`, `barY`, `barW` and `barH` for the footer. Every one of them starts at zero. A zero-height row or a zero-width footer can never contain a tap, so a tap that arrives before the first paint falls through harmlessly and I need no separate "painted yet" flag.

Recording from the painters is better than recomputing the layout in `onPointer`. The form layout depends on `offsetH`, on `UiConstants.lineHeight`, on the variable heights the row helpers return, and in state 0 on the height of the optional background image. Copying that arithmetic into a second place would drift the first time someone adds a line to the form. Reading back `contentY1` right before and after each row call keeps the hit areas equal to what is on screen, scroll offset included, by construction.

Footer taps, middle-third list taps and taps on a focused row 0, 2 or 3 end up as a call into `onKey` with the code the matching key would send. The exceptions are: - the amount row, which calls `amountPicker.next()` or `previous()` directly, just as the -4 and -3 branches do; - the list's top and bottom thirds, which call `choices.handleKey` directly; - taps on an unfocused row, which set `focus` directly. I chose this over giving touch its own logic. Confirmation keeps going through the non-blank checks and the `Dialog` in the -6 branch, and editing keeps going through the same `InputForm` construction in the -5 branch. Choosing a card type still builds the picker before `state` becomes 1, which the comment in `onKey` relies on so that `paintContent` never meets a null `selectedEntry` or `amountPicker`. Key behaviour does not change at all, so a test that calls `onKey(RIGHT)` and then `onHide()` behaves as before.

The footer is checked first, wherever the tap lands, because it acts in both states. Its split follows `paintBottomBar` exactly. That method draws three labels only when `state` is 1 and `focus` is not 1, so those taps are split into thirds: left sends -6, middle sends -5, right sends -7. In every other case there are two labels, so the footer is split into halves, left -6 and right -7. The middle command is never reachable on the amount row, where -5 opens nothing anyway. I put the same rule into the comment above `paintBottomBar`, so whoever changes the labels sees that the tap split has to follow.

Below the footer, state 1 uses the recorded rows. If the tap is outside `contentLeft`..`contentRight`, or between rows, it is ignored. The explanatory text lines, the "您使用的是：" line and the note at the bottom are not rows. Tapping a row that is not focused only moves `focus` there, which matches what the arrow keys would give after a few presses. Tapping the row that already has focus activates it. On rows 0, 2 and 3 that goes through `onKey(-5)` and opens the input form. On row 1 a tap on the left half steps back and a tap on the right half steps forward, the way -3 and -4 do. The two-step focus-then-act rule avoids opening a system input form when the player only meant to move the cursor.

State 0 is the awkward case. The screen only uses `ScrollableList` through `setSeparator`, `setFocused`, `setBounds`, `paint`, `handleKey` and `getTarget`, and I do not want to guess at an item-level hit test it may not have. Instead I split the list rectangle into thirds. The top third sends `handleKey((byte) 0)`, like -1. The bottom third sends `handleKey((byte) 1)`, like -2. The middle third picks the highlighted type through `onKey(-5)`. If the list is shorter than three pixels, the thirds are zero and every tap in it picks, which is harmless. Taps on the background image above the list fall outside `listTop` and do nothing.

Take an example with the form painted at `contentX` 0 and `contentW` 240, the amount picker between y 120 and 140, and `focus` 0. Today a tap at (200, 130) does nothing. After the change it sets `focus` to 1, and the next paint highlights the picker. A second tap at (200, 130) calls `amountPicker.next()`, so labels built as {"10元", "50元"} move from "10元" to "50元". A tap at (40, 130) moves back.

A second example uses the footer at x 0, y 300, width 240, height 20, with `state` 1 and `focus` 2. A tap at (100, 310) gives a dx of 100. That lies between 240 / 3 = 80 and 160, so it sends -5 and the input form opens, exactly as pressing the middle soft key would. With `focus` 1 the same tap falls in the left half and sends -6, which runs the blank-field checks.

There are a few edge cases. After -7 returns to state 0 the row bounds go stale, but state 0 never reads them. When a new card type is chosen, the next paint overwrites them before anything is shown. A footer tap that sends -7 in state 0 calls `destroy()`, so I return right after dispatching and touch no fields afterwards. All bounds are compared as half-open ranges, so two adjacent rows never both claim the same pixel.

One assumption still has to be checked. I assume the coordinates given to `onPointer` are in the same space as the `contentX`/`contentY` and footer coordinates given to the painters, which is probably true since the panel passes absolute screen positions both ways. It is also probably the case that the panel base class forwards pointer events to `onPointer` at all. If either is false, the screen stays touch-dead but no worse than today.

Two comments need updating. The class comment should say that taps reuse the key paths through bounds kept by the painters. The footer comment should state that the tap split mirrors the labels. No protocol, packet field or setting is affected. `onResult` still writes the same fields in the same order.

A test should paint once into a mock `Graphics`, then call `onPointer` at points inside each recorded row. It should check that the first tap moves `focus` and a second tap on row 1 changes `getSelectedOption()`. It should also check that a footer-left tap in state 1 with a blank account adds the "请输入充值帐户!" popup, that a tap before any paint changes nothing, and that a middle-third list tap enters state 1 with a non-null picker.

@@ -3,7 +3,8 @@
  * shows a form whose account, amount, card number and password rows are picked by focus 0 to 3.
  * Choosing a card type builds the amount options, and the text fields are edited in a separate
  * InputForm. Confirming checks the fields, asks again in a Dialog, and onResult writes the
- * recharge packet. onHide drops the singleton, so the next getInstance starts empty.
+ * recharge packet. onHide drops the singleton, so the next getInstance starts empty. Taps are
+ * mapped onto the same key paths through the row, list and footer bounds kept by the painters.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
   private String account;
   private String cardNumber;
   private String cardPassword;
+
+  /**
+   * Top and bottom edge of each form row as last painted, indexed like focus. They start at zero,
+   * so no tap hits a row before the form has been painted once.
+   */
+  private int[] rowTops = new int[4];
+  private int[] rowBottoms = new int[4];
+  /** Horizontal extent of the content area as last painted, shared by the list and the form. */
+  private int contentLeft;
+  private int contentRight;
+  /** The card list rectangle as last handed to choices.setBounds. */
+  private int listTop;
+  private int listHeight;
+  /** Footer rectangle as last painted; onPointer splits it the way paintBottomBar draws labels. */
+  private int barX;
+  private int barY;
+  private int barW;
+  private int barH;
 
   private static RechargeScreen instance;
 
@@ -221,12 +240,99 @@
     this.itemList.paint(g);
   }
 
+  /**
+   * Turns a tap into the key the player would have pressed. The footer is checked first in both
+   * states; below it, state 0 taps the card list and state 1 taps the form rows.
+   */
   public final void onPointer(int x, int y) {
+    if (this.barW > 0 && x >= this.barX && x < this.barX + this.barW
+            && y >= this.barY && y < this.barY + this.barH) {
+      onBarPointer(x - this.barX);
+      return;
+    }
+
+    if (x < this.contentLeft || x >= this.contentRight) {
+      return;
+    }
+
+    if (this.state == 0) {
+      onListPointer(y);
+    } else {
+      onFormPointer(x, y);
+    }
+  }
+
+  /**
+   * Three labels are split into thirds (-6, -5, -7), two labels into halves (-6, -7), matching
+   * paintBottomBar.
+   */
+  private void onBarPointer(int dx) {
+    if (this.state == 1 && this.focus != 1) {
+      if (dx < this.barW / 3) {
+        onKey(-6);
+      } else if (dx < this.barW * 2 / 3) {
+        onKey(-5);
+      } else {
+        onKey(-7);
+      }
+    } else if (dx < this.barW / 2) {
+      onKey(-6);
+    } else {
+      onKey(-7);
+    }
+  }
+
+  /**
+   * The top third of the list moves the highlight up, the bottom third moves it down, and the
+   * middle third picks the highlighted card type.
+   */
+  private void onListPointer(int y) {
+    if (y < this.listTop || y >= this.listTop + this.listHeight) {
+      return;
+    }
+
+    int third = this.listHeight / 3;
+
+    if (y < this.listTop + third) {
+      this.choices.handleKey((byte) 0);
+    } else if (y >= this.listTop + this.listHeight - third) {
+      this.choices.handleKey((byte) 1);
+    } else {
+      onKey(-5);
+    }
+  }
+
+  /**
+   * A tap on an unfocused row only moves focus there. A tap on the focused row opens its input, or
+   * on the amount row steps back on the left half and forward on the right half.
+   */
+  private void onFormPointer(int x, int y) {
+    for (byte row = 0; row < 4; row++) {
+      if (y >= this.rowTops[row] && y < this.rowBottoms[row]) {
+        if (row != this.focus) {
+          this.focus = row;
+        } else if (row == 1) {
+          if (x < this.contentLeft + (this.contentRight - this.contentLeft) / 2) {
+            this.amountPicker.previous();
+          } else {
+            this.amountPicker.next();
+          }
+        } else {
+          onKey(-5);
+        }
+
+        return;
+      }
+    }
   }
 
   public final void paintBottomBar(Graphics g, short x, short y, short w, short h) {
     // The footer follows onKey: the middle input label is left out on the amount row, where key -5
-    // opens no form.
+    // opens no form. onBarPointer splits taps on these bounds the same way, so keep both in step.
+    this.barX = x;
+    this.barY = y;
+    this.barW = w;
+    this.barH = h;
     if (this.state == 0) {
       UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance()
               .translate("选择"), GameTextTranslator.getInstance()
@@ -263,6 +369,10 @@
         contentH1 = contentH - GameState.getInstance().backgroundImage.getHeight() - 2;
       }
 
+      this.contentLeft = contentX;
+      this.contentRight = contentX + contentW;
+      this.listTop = contentY1;
+      this.listHeight = contentH1;
       this.choices.setBounds(contentX, contentY1, contentW, contentH1);
       this.choices.paint(g);
     } else {
@@ -273,8 +383,15 @@
 
       // Each row helper returns an amount that is added to contentY1, so the next row starts below
       // it.
+      this.contentLeft = contentX;
+      this.contentRight = contentX + contentW;
+
+      // Each row's drawn span is kept in rowTops/rowBottoms so onFormPointer hits what is on
+      // screen, offsetH included.
+      this.rowTops[0] = contentY1;
       contentY1 += InputForm.drawToggleRow(g, "", this.account, contentX, contentY1, contentW,
               this.focus == 0);
+      this.rowBottoms[0] = contentY1;
 
       ItemGridPanel.drawRichText(g, 16764006, new StringBuffer().append("您使用的是：").append("<c=0xFFFF00>").append(this.selectedEntry.label).append("</c>").toString().toCharArray(), contentX, contentY1, contentW, 0);
       contentY1 += UiConstants.lineHeight;
@@ -282,14 +399,20 @@
 
       contentY1 += UiConstants.lineHeight;
 
+      this.rowTops[1] = contentY1;
       contentY1 += this.amountPicker.paint(g, contentX, contentY1, contentW,
               this.focus == 1);
-
+      this.rowBottoms[1] = contentY1;
+
+      this.rowTops[2] = contentY1;
       contentY1 += InputForm.drawToggleRow(g, "卡号：", this.cardNumber, contentX, contentY1,
               contentW, this.focus == 2);
-
+      this.rowBottoms[2] = contentY1;
+
+      this.rowTops[3] = contentY1;
       contentY1 += InputForm.drawToggleRow(g, "密码：", this.cardPassword, contentX, contentY1,
               contentW, this.focus == 3);
+      this.rowBottoms[3] = contentY1;
 
       String info;
 
